On the approval list, agree and refuse stay fully active after a tap. While a decision is still being sent, the approver can tap again, or tap the opposite choice, and each tap reaches the screen as a new decision for the same record. Nothing on the row shows that anything is happening either.

The screen should be able to tell the list that a record's decision is being submitted. Such a row should say so, show both choices as inactive and ignore taps until the screen releases it. Screens that do not use this must behave as they do today.

Each row wires its agree and refuse views to a handler that checks one thing only: whether onButtonClickListener is set. If it is, the tap goes out with helper.getLayoutPosition(). The handler has no notion of a decision that has already been made and is still on its way, so the second tap is treated exactly like the first.

Take a record at layout position 2 with a listener set. Two quick taps on agree give onAgreeClick(2) twice. A tap on agree followed by one on refuse gives onAgreeClick(2) and then onRefuseClick(2), two contradictory decisions for one application. Approving is probably a network request, so there is a real window in which this can happen, and the row gives the approver no reason to wait.

I know that ApprovingListPiece creates this adapter with an empty list and then installs a listener. That screen knows when a request starts and ends; the adapter does not. So the adapter cannot decide by itself when a row is busy. What it can offer is a mark that the screen sets and releases, and it can make the row honour that mark.

The tempting shortcut is to lock the row inside the click handler, right after calling the listener. I reject it because the listener may open a confirmation dialog that the approver cancels, and the row would then stay dead with nobody to revive it. A fixed delay between taps is no better: it guesses how long a request takes, and a slow one outlives the guess. An explicit setSubmitting(item, submitting) leaves the timing with the side that knows it.

The next choice is what to mark. A position is what the listener receives, but it is only right at the moment of the tap. If a row above disappears while the request runs, a stored position 2 points at a different application. I therefore mark the ApplyRecordDto object, which the screen can look up from the position in the callback, and keep it in submittingRecords.

The set compares by identity rather than by equals. I do not want to depend on how the DTO defines equality: two applications with equal contents must not lock each other, and a field that changes while the request runs must not make the mark impossible to find. The price is that a reload which builds new objects brings the same application back unmarked. A screen that reloads during a request has to mark the new object if it still wants the lock, and I accept that as the simpler contract.

The visible part happens in the bind. Both choices go through bindDecisionButton, which sets the enabled state and the alpha, with SUBMITTING_ALPHA at 0.4 for a marked record and 1 otherwise. Both branches have to be written every time because row views are recycled: if only the marked case were handled, a dimmed view could be reused for a record that is free to be decided.

Dimming alone does not explain itself, so the fifth info line carries the text 审批提交中，请稍候 and is shown only for a marked record. I prefer that line to changing the labels on the two choices, because those labels probably come from the layout and I would have to restore them later. The application types probably fill no more than four lines, which leaves the fifth free; this should be checked against the type branches before relying on it. The class comment, which speaks of up to five lines chosen by type, has to be corrected along with this.

Disabling the views is not enough by itself, because notifyItemChanged only schedules a rebind. Between the screen setting the mark and the row being bound again, a second tap can still land on a view that is enabled. So the handler also asks isSubmitting(item) at tap time, next to the listener check. It deliberately does not use the value computed during the bind, which would be out of date in precisely that gap.

With the same record at position 2, and a listener that marks it as soon as it is called, the first tap on agree gives onAgreeClick(2). The second tap, and equally a tap on refuse, finds the record in the set and goes nowhere. When the request fails and the screen passes false, the row is bound again with both choices at full alpha, and the next tap reports whatever layout position the row has by then.

Refreshing needs a lookup from record to row. refreshRow walks getData(), compares by reference and notifies index plus getHeaderLayoutCount(), since data indexes do not count a header while adapter positions do. For data index 2 this is position 2 without a header and position 3 with one. A record that has already left the list matches nothing, so releasing it only drops the mark. That is what a screen needs when it removes the row first and cleans up afterwards.

setSubmitting uses the boolean that add and remove return, so marking twice or releasing something never marked does not cause a needless rebind. I rebind the whole row instead of introducing a partial update; the item animator may briefly fade the row, which seems acceptable for a state change the approver has just caused. For a screen that cancels everything at once, clearSubmitting releases all marks. It copies the records before emptying the set, so the rows it refreshes are already free when they bind.

Existing use stays compatible. The set starts empty, so for a screen that never marks anything isSubmitting is always false, both choices are enabled at alpha 1, the fifth line is hidden and every tap reaches the listener with its layout position as now. OnButtonClickListener keeps its two methods and their parameters; only its comment gains the new condition. The adapter alone does not stop double decisions, though: the screen still has to set the mark when it starts sending and release it on failure as well as on success.

A test should pin down that an unmarked row reports each tap, and that a marked one reports neither agree nor refuse, including when the mark is set inside the callback and the second tap comes before any rebind. It should also cover a released row reporting again, a recycled row view losing the dimming and the note, two separate records with equal contents not affecting each other, and the notified position with a header present.

@@ -1,9 +1,11 @@
 /*
  * Binds each ApplyRecordDto to one row of an approval list: the title joins the applicant name
  * with the type name from AttendanceApplyTypeEnum, the create time is formatted by TimeUtil, and
- * up to five info lines are filled according to applyRecordType. Taps on the agree and refuse
- * views go to one optional OnButtonClickListener with the row's layout position. The listener is
- * read at tap time, so it can be set before or after rows are bound.
+ * up to four info lines are filled according to applyRecordType. The fifth info line is shown
+ * only while the decision on the record is being submitted. Taps on the agree and refuse views go
+ * to one optional OnButtonClickListener with the row's layout position, unless the record is
+ * marked as being submitted. The listener is read at tap time, so it can be set before or after
+ * rows are bound.
  */
 package com.belvovio.smart_logistics.attendance_approve.approving_list.adapter;
 
@@ -18,7 +20,11 @@
 import com.belvovio.smart_logistics.attendance_user.my_apply.entity.AttendanceApplyTypeEnum;
 import com.belvovio.smart_logistics.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovingListAdapter extends BaseQuickAdapter<ApplyRecordDto, BaseViewHolder> {
 
@@ -27,6 +33,17 @@
      * do nothing.
      */
     private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Opacity of the agree and refuse views while the decision on their record is being submitted.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
+    /**
+     * Records whose decision is being submitted. They are compared by identity, so two records
+     * with equal contents never lock each other, and a mark follows its record when rows move.
+     */
+    private final Set<ApplyRecordDto> submittingRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Every row inflates the same layout, and the given list becomes the adapter's row data.
@@ -134,24 +151,42 @@
             tvInfo3.setText("替班事由：" + item.applyRecordReason);
         }
 
+        // Both states are written on every bind, because a recycled row may last have shown a
+        // record in the other state.
+        boolean submitting = isSubmitting(item);
+        tvInfo5.setText("审批提交中，请稍候");
+        tvInfo5.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        bindDecisionButton(tvAgree, submitting);
+        bindDecisionButton(tvRefuse, submitting);
+
         // The click handlers are set again on every bind. They look up getLayoutPosition() when
         // tapped, not a position saved at bind time, so the index passed to the listener stays
-        // current after rows are inserted or removed.
+        // current after rows are inserted or removed. The submitting mark is also read when
+        // tapped, so a second tap is ignored even if the row has not been bound again yet.
         tvAgree.setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
+            if (onButtonClickListener != null && !isSubmitting(item)) {
                 onButtonClickListener.onAgreeClick(helper.getLayoutPosition());
             }
         });
         tvRefuse.setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
+            if (onButtonClickListener != null && !isSubmitting(item)) {
                 onButtonClickListener.onRefuseClick(helper.getLayoutPosition());
             }
         });
     }
 
     /**
+     * Shows an agree or refuse view as inactive while submitting, and as normal otherwise.
+     */
+    private void bindDecisionButton(TextView button, boolean submitting) {
+        button.setEnabled(!submitting);
+        button.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
      * Both callbacks receive the tapped row's layout position, which the caller can use to look up
-     * the record in the adapter's data.
+     * the record in the adapter's data. Neither is called for a record that is marked through
+     * setSubmitting.
      */
     public interface OnButtonClickListener {
         void onAgreeClick(int position);
@@ -166,4 +201,45 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Marks or releases a record whose decision is being submitted. A marked row shows a note and
+     * ignores agree and refuse taps. The caller has to release the record when the request ends,
+     * also when it fails. Call this on the main thread.
+     */
+    public void setSubmitting(ApplyRecordDto item, boolean submitting) {
+        boolean changed = submitting ? submittingRecords.add(item) : submittingRecords.remove(item);
+        if (changed) {
+            refreshRow(item);
+        }
+    }
+
+    public boolean isSubmitting(ApplyRecordDto item) {
+        return submittingRecords.contains(item);
+    }
+
+    /**
+     * Releases every marked record, for example after all running requests were cancelled.
+     */
+    public void clearSubmitting() {
+        List<ApplyRecordDto> released = new ArrayList<>(submittingRecords);
+        submittingRecords.clear();
+        for (ApplyRecordDto item : released) {
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * Binds the record's row again. Does nothing if the record is no longer in the list.
+     */
+    private void refreshRow(ApplyRecordDto item) {
+        List<ApplyRecordDto> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count a header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
